State held in static singletons can leak from one test to another in the Robolectric screen tests. The permission manager is only made anew inside one test, so any other test can end up with a manager created for an earlier test's application. The ongoing and only-alert-once settings on the shared notification helper are also left switched on if that test breaks before its reset. Every test should begin and end without a leftover permission manager, and the notification settings should be undone even on failure, so that one broken test cannot mislead others. All existing checks must stay.

The common set-up does one thing today: it hands the application to Utils. It does nothing about PermissionManager, which keeps itself in the private static field sPermissionManager. Statics outlive a JUnit test instance, and under Robolectric they normally outlive the application too, because tests with the same configuration share a class loader while each gets its own application. Whatever manager an earlier test built can therefore still be standing when the next one starts.

The class already knows about this. newPermissionManager clears the field by reflection, and its comment says the singleton is made again for this test's application. But the clearing is private business of the test about a fresh manager: it calls the helper first, wraps its body in a try, and calls the helper again in the finally. Any other test that asks for the manager has to hope that whoever ran before it tidied up, and it leaves its own manager behind in turn.

The notification test has a related gap. It switches ongoing and only-alert-once on for the shared NotificationHelper, posts under id 101, reads the flags, and then switches both off and cancels. That reset is an ordinary statement on the success path. If notify throws, or if nothing is posted under 101, the reset is never reached, and the comment promising that later tests are spared those settings stops being true exactly when something has gone wrong.

For the manager, the right home is the fixture, not another copy of the try and finally. I make setUp clear the singleton after Utils.init and give the class a tearDown that clears it again. JUnit runs an After method even when the test method throws, so this covers failures as well as passes. Both ends matter: clearing at the start protects against a manager left by some other test class in the same process, and clearing at the end keeps this class from doing the same to others.

With the fixture doing that, the fresh-manager test no longer needs its own arrangement. I remove the leading call and the try and finally, and its body becomes a plain sequence again. Its assertions stay as they are: the first check must yield exactly "finished", and confirming the screen must request exactly CAMERA. It also stops needing throws Exception, since only the reflective helper called for it; setUp and tearDown declare it instead. I reword its first comment so that it says where the fresh state comes from, and extend the helper's comment to say who calls it.

For the notification helper I considered putting the reset in tearDown as well, next to the manager. I decide against it, because NotificationHelper.getInstance(app) would then run after every test, including those that never touch notifications, and would probably create a helper tied to an unrelated test's application. That is the very kind of leftover I am trying to get rid of. A try and finally inside the one test that changes the settings keeps the undo next to the change.

Take the failing case with values. Suppose nothing is posted under 101, so getNotification(101) returns null. Under the present lines, reading .flags throws a NullPointerException, the test ends there, and the helper still has ongoing and only-alert-once set to true for whoever uses it next. Under the new lines the same exception still fails the test, but the finally first sets both back to false and cancels everything, so the next user of the helper starts with them off.

Now the manager. Say an earlier test class left an instance in sPermissionManager. At present setUp leaves it there, and a test calling PermissionManager.getInstance(app) probably gets that old instance, with the old application inside it, so a screen it starts may never show up on the current application's shadow. After the change the field is null when the test body begins, so getInstance builds a manager from the application it is given. After the body, the field is null once more.

On the passing path the flags are still read before the reset, so the value compared against the three-flag mask is the same as before. The variable has to be declared ahead of the try so the assertion after it can use it, and the compiler accepts that because the try either assigns it or leaves by an exception. One cost is worth naming: the reflective lookup now runs around every test, so renaming sPermissionManager would fail the whole class instead of one test. I accept that, since the failure would be loud and name the missing field.

No production code has to move, and I see no need for a test of the fixture itself. What should stay pinned is already asserted: the empty check on a fresh manager, the single requested permission, and the ongoing, only-alert-once and auto-cancel flags. Running the class's tests individually and in different orders is the useful thing to confirm afterwards, because independence from order is what the change is for.

@@ -43,6 +43,7 @@
 import com.online.library.util.NotificationHelper;
 import com.online.library.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +68,17 @@
     private final List<String> events = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Utils receives the application before each test, ahead of any helper use.
         Utils.init(app);
+        // A manager left by an earlier test would belong to that test's application.
+        newPermissionManager();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so later tests get a manager of their own application.
+        newPermissionManager();
     }
 
     /**
@@ -191,7 +200,10 @@
         assertEquals("finished", events.get(events.size() - 1));
     }
 
-    /** As in a new process: the singleton is made again for this test's application. */
+    /**
+     * As in a new process: the singleton is made again for this test's application. setUp and
+     * tearDown call this around every test.
+     */
     private static void newPermissionManager() throws Exception {
         // Clears the private static singleton by reflection, so the next getInstance builds a new
         // manager.
@@ -201,25 +213,19 @@
     }
 
     @Test
-    public void permissionChecksOnAFreshManagerWithNoListOrOnePermission() throws Exception {
-        newPermissionManager();
-        try {
-            // A fresh manager with nothing queued reports "finished" without starting a screen.
-            PermissionManager.getInstance(app).checkMutiPermission(recorder());
-            assertEquals(Arrays.asList("finished"), events);
-
-            shadowOf(app).clearNextStartedActivities();
-            // A single-permission check opens the same request screen, and confirming asks for
-            // exactly that one permission.
-            PermissionManager.getInstance(app).checkSinglePermission(CAMERA, recorder());
-            RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            screen.findViewById(R.id.permission_confirm).performClick();
-            assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        } finally {
-            // Later tests get a manager of their own application.
-            newPermissionManager();
-        }
+    public void permissionChecksOnAFreshManagerWithNoListOrOnePermission() {
+        // The manager is fresh from setUp; with nothing queued it reports "finished" at once.
+        PermissionManager.getInstance(app).checkMutiPermission(recorder());
+        assertEquals(Arrays.asList("finished"), events);
+
+        shadowOf(app).clearNextStartedActivities();
+        // A single-permission check opens the same request screen, and confirming asks for
+        // exactly that one permission.
+        PermissionManager.getInstance(app).checkSinglePermission(CAMERA, recorder());
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.permission_confirm).performClick();
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -241,12 +247,17 @@
     @Test
     public void notificationKeepsOngoingAndOnlyAlertOnce() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-        NotificationHelper.getInstance(app).setIcon(android.R.drawable.sym_def_app_icon).setTitle("Anna")
-                .setOngoing(true).setOnlyAlertOnce(true).notify(101);
-        // The flags are read before the helper is reset. Turning ongoing and only-alert-once back
-        // off keeps the shared helper from carrying them into later tests.
-        int flags = notifications.getNotification(101).flags;
-        NotificationHelper.getInstance(app).setOngoing(false).setOnlyAlertOnce(false).cancelAll();
+        int flags;
+        try {
+            NotificationHelper.getInstance(app).setIcon(android.R.drawable.sym_def_app_icon).setTitle("Anna")
+                    .setOngoing(true).setOnlyAlertOnce(true).notify(101);
+            // The flags are read before the helper is reset.
+            flags = notifications.getNotification(101).flags;
+        } finally {
+            // Turning ongoing and only-alert-once back off, even after a failure, keeps the shared
+            // helper from carrying them into later tests.
+            NotificationHelper.getInstance(app).setOngoing(false).setOnlyAlertOnce(false).cancelAll();
+        }
         int expected = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
         // The mask checks only these three flags, so any other flag the helper sets does not
         // matter; auto-cancel is expected even though this test never asks for it.
